After the screen is rotated, the SIP password dialog comes back, but the call manager's auto-show flag says no such dialog is up. The flag should be true for as long as the dialog exists, however it came to exist, so that a second prompt isn't stacked on top.

The auto-show flag on CmmSIPCallManager is meant to follow the life of this dialog, but its two ends don't match. It is raised in show(), which runs only when our own code asks for the dialog, and cleared in onDestroy, which runs for every instance. When the activity is recreated, the fragment manager rebuilds the dialog through its public constructor and never calls show().

Take a rotation with the dialog open. show() has set the flag to true; the old instance's onDestroy sets it to false; the rebuilt instance appears and nothing raises it again. The present code ends with a visible dialog and a false flag. With the flag also set in onCreate, the sequence is true, false, true, and it goes back to false only when the last instance is destroyed. Restoring after the process is killed goes the same way, since the new process probably starts with the flag down. Whatever decides on automatic prompting probably reads this flag, so a wrong false there can lead to a second dialog.

I considered skipping the clearing in onDestroy during a configuration change, but that misses the case where the system destroys the activity for other reasons. Setting the flag in the constructor is also wrong: an instance that is built but never shown gets no onDestroy, so the flag would stick at true. onCreate is the natural partner of onDestroy. I keep the call in show(), because the fragment transaction is queued and a caller may look at the flag before the fragment is created. Setting it twice is harmless.

One side effect is that an instance shown directly, without the static show(), now raises the flag too, which fits its meaning. What show() returns is unaffected. The comments that credit show() alone with the flag need updating. A test should show the dialog, recreate the activity, and check that the flag is true while the rebuilt dialog is up and false once it is dismissed and destroyed.

@@ -2,7 +2,8 @@
  * A dialog fragment that cannot be cancelled asks the user to re-enter a SIP password, or, when
  * cloud PBX is enabled, only shows a message with an OK button. The constructor registers a
  * call-manager listener that dismisses the dialog once a register result reports success.
- * onDestroy removes that listener and clears the auto-show flag that show() sets. In the password
+ * onDestroy removes that listener and clears the auto-show flag. Both show() and onCreate set that
+ * flag, so it also holds for an instance that the fragment manager rebuilds. In the password
  * layout, the OK button is enabled only while the field has text: onStart sets the initial state
  * and a text watcher keeps it current. Pressing OK hands the password to the call manager's
  * registrar.
@@ -82,7 +83,8 @@
 
     /**
      * Shows nothing and returns null unless the manager reports that a password is needed.
-     * Otherwise it sets the auto-show flag, which onDestroy resets to false.
+     * Otherwise it sets the auto-show flag at once, before the queued transaction creates the
+     * fragment. onCreate sets it again, and onDestroy resets it to false.
      */
     public static PasswordInputDialog show(ZMActivity activity) {
         if (activity != null && CmmSIPCallManager.getInstance().needInputPassword()) {
@@ -115,6 +117,14 @@
                 mPositiveButton.setEnabled(mEdtPassword.length() > 0);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance rebuilt with its activity never goes through show(), and the onDestroy of
+        // the one it replaces has cleared the flag, so it has to be set here as well.
+        CmmSIPCallManager.getInstance().setHasAutoShowPasswordInputDialog(true);
     }
 
     @Override
